The woodcutter's recipe grid can only be driven with the mouse. A player cannot step through the results with the keyboard, and a selection far down a long list is easy to lose once it scrolls out of the twelve visible cells. The arrow keys should move the selected recipe left, right, up and down through the grid. Each move should behave exactly like clicking that cell, with the local selection, the sound and the server message. The grid and scroll bar should follow, so that the newly selected recipe is always on screen.

At present the screen reacts to the mouse only. mouseClicked hit-tests the visible cells. When the cursor is inside one, it asks the menu to select that index through clickMenuButton. If the menu accepts, it plays the stonecutter select sound, sends the same index to the server with handleInventoryButtonClick, and consumes the click. Scrolling happens through mouseDragged and mouseScrolled. Both set scrollOffset as a fraction from 0 to 1 and then derive startIndex by rounding scrollOffset times the offscreen row count to a whole row and multiplying by four. There is no keyPressed override, so arrow keys fall through to the base screen. There they probably do ordinary focus navigation, which does nothing for the recipe grid.

I want arrow keys to move the selection. Left and right step by one index. Up and down step by a full row of RECIPES_COLUMNS. Because recipes are stored as a flat list drawn row by row, a left step from the first cell of a row lands on the last cell of the previous row. That is the natural reading order, and I am happy with it. A step that would leave the list does nothing: up from the first row, or down past the last recipe. The key is still consumed in that case, so it does not turn into focus navigation while the grid has the player's attention. This only applies while displayRecipes is true and the menu has at least one recipe. Otherwise the key goes to super.keyPressed exactly as today.

The selection itself must follow the same path as a click. The server has to hear about it, and the sound should be the same. Duplicating the three lines from mouseClicked would let the two paths drift apart. So I am pulling that sequence into one private helper: clickMenuButton, then the sound, then the server message, returning whether the menu accepted the index. mouseClicked's condition then ends with a call to that helper and keeps its early return true. Its behaviour is unchanged: the same local-first order, and the same rule that the sound and the server message only happen on acceptance. The comment that explained that order moves with the code into the helper.

When nothing is selected yet, the first arrow press needs a starting point. The menu's selected index is probably negative in that case, as a "none" marker. So I treat any negative selection as "start at the top-left visible cell", which is startIndex. The first press then selects what the player is looking at rather than jumping somewhere off screen. A stale selection at or beyond the current recipe count is covered by the same range check on the target that guards ordinary moves.

The second half is keeping the selection visible. Clicking can never pick an offscreen recipe, but the keyboard can. I am writing a scroll-to-recipe helper that moves the three-row window only as far as needed. If the target's row lies above the first visible row, it becomes the top row. If it lies at or below first row plus RECIPES_ROWS, it becomes the bottom row, so the new top row is the target row minus RECIPES_ROWS plus one. startIndex becomes that top row times four, which keeps the invariant that it is a multiple of four.

scrollOffset has to move with startIndex. Otherwise the thumb drawn in renderBg would disagree with the grid, and the next wheel notch or drag would jump. I set scrollOffset to the top row divided by getOffscreenRows(). Fed back through the rounding formula used by mouseDragged and mouseScrolled, that fraction gives exactly the same row, because row over rows times rows plus 0.5 truncates to row. The helper returns early when isScrollBarActive() is false. In that case the whole list fits, containerChanged has already pinned startIndex to zero, and getOffscreenRows() could be zero or negative. When the bar is active the count exceeds twelve, so there are at least four rows and at least one offscreen row, and the division is safe.

Here is a concrete case with 20 recipes. That is five rows, so getOffscreenRows() gives two. The grid is at the top, startIndex 0, with recipe 9 selected. Today pressing the down arrow does nothing to the grid. With the new behaviour the target is 13, which lies in row 3. The first visible row is 0, and 3 is at least 0 plus 3, so the top row becomes 1. startIndex becomes 4 and scrollOffset becomes 0.5. renderBg then draws the thumb (int)(39 × 0.5) = 19 pixels down. A following wheel notch starts from (int)(0.5 × 2 + 0.5) = 1, the same row, so nothing jumps.

A second case has 14 recipes, with recipe 10 selected and startIndex 0. Pressing down targets 14, which is not below getNumRecipes(), so nothing is selected, no sound plays, no packet goes out, and the key is swallowed. Pressing up from recipe 13 with startIndex 4 targets 9. Row 2 is not below the top row 1, and it is not at or beyond 1 plus 3, so the window stays where it is.

I considered reusing containerChanged to keep the selection visible, since it already clamps startIndex. But that method runs on every menu update, including ones that have nothing to do with the player's keys. It would also have to guess which update came from a selection. Scrolling immediately after an accepted keyboard selection is precise and leaves containerChanged's clamping untouched. If the menu's update listener fires synchronously inside clickMenuButton, containerChanged only lowers startIndex to the maximum row. My scroll then runs afterwards and sets a value already within that range, so the two do not fight.

For the key codes I use the arrow constants from the platform's InputConstants, which ships with the same client library the screen already builds on. That avoids magic numbers, and they are compile-time constants, so they can serve as switch labels. A switch expression mapping each arrow to a step, with zero for anything else, keeps the handler short and makes the non-arrow path fall straight through to the base class. The escape and inventory keys therefore still close the screen.

Finally, the header comment that describes the screen's interactions gains a sentence saying that arrow keys select by the same path as a click and scroll the selection into view. The mouseClicked comment shrinks to say only that the click is consumed when the menu accepts. A test should pin down four things: that down from a bottom-visible row advances startIndex by exactly four and sets scrollOffset to the matching fraction; that an out-of-range step neither selects nor sends anything; that the first press with no selection picks startIndex; and that clicking a cell still sends the same index to the server as before.

@@ -4,12 +4,16 @@
  * recipes are shown and keeps the scroll position in range. scrollOffset runs from 0 to 1 along
  * the bar, and startIndex is the first visible recipe, always a multiple of four. Clicking a cell
  * asks the menu to select that recipe locally, then plays a sound and sends the same index to the
- * server. Dragging the bar or using the wheel updates both scroll fields together.
+ * server. Dragging the bar or using the wheel updates both scroll fields together. The arrow keys
+ * move the selection through the grid by the same path as a click, and scroll so that the newly
+ * selected recipe stays in view.
  */
 package brivetec.bearnecessities.client.screen;
 
 import brivetec.bearnecessities.menu.WoodcutterMenu;
 import brivetec.bearnecessities.menu.WoodcutterRecipe;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -155,12 +159,8 @@
                 int visible = index - this.startIndex;
                 double x = mouseX - (recipesLeft + visible % RECIPES_COLUMNS * RECIPE_WIDTH);
                 double y = mouseY - (recipesTop + visible / RECIPES_COLUMNS * RECIPE_HEIGHT);
-                // Local selection runs first. Only if the menu accepts the index does the sound
-                // play, the server receive the same index, and the click get consumed.
-                if (x >= 0.0D && y >= 0.0D && x < RECIPE_WIDTH && y < RECIPE_HEIGHT
-                        && this.menu.clickMenuButton(this.minecraft.player, index)) {
-                    this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
-                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, index);
+                // The click is consumed only if the menu accepts the index.
+                if (x >= 0.0D && y >= 0.0D && x < RECIPE_WIDTH && y < RECIPE_HEIGHT && selectRecipe(index)) {
                     return true;
                 }
             }
@@ -207,6 +207,32 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.displayRecipes && this.menu.getNumRecipes() > 0) {
+            // Left and right step one recipe, wrapping across row ends; up and down step a whole
+            // row.
+            int step = switch (keyCode) {
+                case InputConstants.KEY_LEFT -> -1;
+                case InputConstants.KEY_RIGHT -> 1;
+                case InputConstants.KEY_UP -> -RECIPES_COLUMNS;
+                case InputConstants.KEY_DOWN -> RECIPES_COLUMNS;
+                default -> 0;
+            };
+            if (step != 0) {
+                int selected = this.menu.getSelectedRecipeIndex();
+                // With nothing selected, the first press picks the top-left visible cell.
+                int target = selected < 0 ? this.startIndex : selected + step;
+                // A step off the list selects nothing, but the key is still consumed.
+                if (target >= 0 && target < this.menu.getNumRecipes() && selectRecipe(target)) {
+                    scrollToRecipe(target);
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private boolean isScrollBarActive() {
         return this.displayRecipes && this.menu.getNumRecipes() > VISIBLE_RECIPES;
     }
@@ -215,6 +241,39 @@
         // Rows needed, rounded up, minus the three visible rows. For example, 14 recipes take 4
         // rows, so 1 row is offscreen.
         return (this.menu.getNumRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_ROWS;
+    }
+
+    /**
+     * Selects a recipe the way a click on its cell does, returning whether the menu accepted it.
+     */
+    private boolean selectRecipe(int index) {
+        // Local selection runs first. Only if the menu accepts the index does the sound play and
+        // the server receive the same index.
+        if (!this.menu.clickMenuButton(this.minecraft.player, index)) {
+            return false;
+        }
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, index);
+        return true;
+    }
+
+    private void scrollToRecipe(int index) {
+        // Without a scroll bar every recipe is already visible.
+        if (!isScrollBarActive()) {
+            return;
+        }
+        int row = index / RECIPES_COLUMNS;
+        int firstRow = this.startIndex / RECIPES_COLUMNS;
+        // Moves the window only as far as needed. With rows 0 to 2 showing, index 13 (row 3)
+        // makes row 1 the top row, so startIndex is 4.
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + RECIPES_ROWS) {
+            firstRow = row - RECIPES_ROWS + 1;
+        }
+        this.startIndex = firstRow * RECIPES_COLUMNS;
+        // Matches the bar to the row exactly, so a later drag or wheel notch starts from here.
+        this.scrollOffset = (float) firstRow / getOffscreenRows();
     }
 
     private void containerChanged() {
